The coin cart screen has failure paths that either hang or crash. If claiming an order gets no reply, a short reply or unparseable JSON, the non-cancelable progress dialog stays up and the screen locks. If the server keeps returning an error, the claim is retried forever. An order list entry without a usable goods list crashes the screen instead of reporting a bad reply. A parse failure also tells the player there is no internet. Every failure should end with the dialog closed and a message that describes what actually went wrong.

Right now `cancelOrders` only does something in onPostExecute when the reply is longer than 2 characters and parses as JSON. In every other case nothing happens: a null result from a dropped connection, a reply like "{}", or a JSONException that is only printed. No handler message is sent, so `pd.dismiss()` never runs. The dialog was made with `setCancelable(false)`, so the player is stuck on a spinner.

The row has also already been removed from `orderArrayList` by the click handler. Nothing calls `notifyDataSetChanged`, so the ListView has not been told about that removal either. The other branch has the opposite problem. Any ERROR value other than the text "null", including "" for a missing key, calls `cancelOrders()` again with no limit. A server that keeps answering `{"ERROR":"busy"}` therefore loops deletion requests forever behind the same dialog.

I cap the retries with a counter, `failedDeletes`, and a constant, `MAX_DELETE_ATTEMPTS`, set to 3. The click handler resets the counter before each claim. Every unconfirmed reply increments it, and the task retries only while the count is below the limit, so a claim makes at most three requests. Every give-up path sends a new message 5: the exhausted retries, the short or null reply, and the JSONException.

Message 5 dismisses the dialog and clears `orderCode`. It also calls `notifyDataSetChanged`, so the ListView matches the list that already lost the row, and it shows a toast asking the player to refresh. I thought about putting the removed order back into the list. Refresh already reloads from the server, though, and an order that was never deleted will come back that way. Keeping a copy of the removed row would be more state for little gain. Unity is not told anything on failure, which is correct because no coins were granted.

On the loading side, `getOrder` assumes every entry is an object with a `goodsList` array of objects. `optJSONObject` and `optJSONArray` return null otherwise. `goodArray.length()` or `good.optInt` then throws a NullPointerException inside onPostExecute on the UI thread, and the activity crashes. An order with an empty goods list is accepted today but crashes later, because the claim handler always reads `getGoodsList().get(0)`, and so does the icon choice for codes not starting with "t".

I turn each of these cases into a JSONException with a short description. The existing catch then handles them and sends message 4. Because a bad entry can now fail halfway through the loop, the orders first go into a local `parsedOrders` list and are appended with `addAll` only after the whole array is parsed. If I appended directly, a failure would leave half a reply in `orderArrayList` with no notify.

Two related fixes belong here. A valid array of length zero that still passes the length check skipped every branch and left the dialog up, so it now sends message 3, the empty state. Message 4's toast said there is no internet even though it only comes from a bad reply. Its wording now says the order list could not be read and points at refresh. I also update the comment in the catch block and the file's header comment, which described unlimited repetition.

Two examples show the difference. A reply of `[{"order":"A1","name":"x"}]` has more than 10 characters, so it is parsed. Today it crashes on `goodArray.length()` with a null `goodArray`. After the change it shows the empty text and the "could not be read" toast, and `orderArrayList` stays empty. A claim whose deletion returns null today leaves the spinner up forever. After the change it dismisses the spinner, redraws the list without the row, and shows the claim-failed toast after the first reply.

A test should check a few things. A deletion answered with a non-"null" ERROR should make exactly three requests and then dismiss the dialog. A null reply should dismiss it at once. A list containing an entry without `goodsList` should leave the adapter count at zero. The successful path should still send BuyCoins and ReturnBuyCount with the same values as before.

@@ -3,8 +3,9 @@
  * getOrder parses the JSON reply into Order objects, each holding a list of Goods, and appends
  * them to orderArrayList. The adapter reads that list directly, and Handler messages refresh the
  * UI. Claiming a row stores its orderCode and coin amount and removes it. cancelOrders then
- * deletes the order on the server and repeats until ERROR reads "null", after which message 1
- * sends Unity the amount and the remaining order count. pd is created in getOrder and reused by
+ * deletes the order on the server and retries, up to MAX_DELETE_ATTEMPTS tries, until ERROR reads
+ * "null", after which message 1 sends Unity the amount and the remaining order count; a claim
+ * that is never confirmed ends in message 5. pd is created in getOrder and reused by
  * cancelOrders, so getOrder must have run first.
  */
 package com.norvolio.games.gunball;
@@ -59,6 +60,12 @@
 	 * orderCode is set by a row's button and cleared once the server confirms deletion.
 	 */
 	private String orderCode;
+	/**
+	 * failedDeletes counts unconfirmed deletions of the current orderCode; after
+	 * MAX_DELETE_ATTEMPTS tries the claim is reported as failed.
+	 */
+	private int failedDeletes = 0;
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 	
 	/**
 	 * The same list backs the adapter and is filled or trimmed by the tasks and click handlers.
@@ -119,16 +126,29 @@
 					try {
 						JSONArray orderList = new JSONArray(result);
 						int orderListLength = orderList.length();
+						// Orders are collected here first so a bad entry leaves orderArrayList
+						// untouched and the adapter never sees half a reply.
+						ArrayList<Order> parsedOrders = new ArrayList<Order>();
 						if (orderListLength > 0) {
 							for (int i = 0; i < orderListLength; i++) {
 								JSONObject order = orderList.optJSONObject(i);
+								if (order == null) {
+									throw new JSONException("Order " + i + " is not a JSON object");
+								}
 								ArrayList<Good> goodList = new ArrayList<Good>();
 								// optInt yields 0 for a missing id or amount, so such Goods still
-								// get added.
+								// get added. Every order needs at least one Good, since the claimed
+								// amount is read from the first one.
 								JSONArray goodArray = order.optJSONArray("goodsList");
+								if (goodArray == null || goodArray.length() == 0) {
+									throw new JSONException("Order " + i + " has no goods");
+								}
 								int goodListLength = goodArray.length();
 								for (int j = 0; j < goodListLength; j++) {
 									JSONObject good = goodArray.optJSONObject(j);
+									if (good == null) {
+										throw new JSONException("Good " + j + " of order " + i + " is not a JSON object");
+									}
 									Good gooditem = new Good();
 									gooditem.setId(good.optInt("id"));
 									gooditem.setAmount(good.optInt("amount"));
@@ -141,16 +161,20 @@
 								orderItem.setOrderDesc(order.optString("des"));
 								orderItem.setOrderName(order.optString("name"));
 								orderItem.setGoodsList(goodList);
-								orderArrayList.add(orderItem);
+								parsedOrders.add(orderItem);
 								
 							}
+							orderArrayList.addAll(parsedOrders);
 							// Message 2 is sent once, after all orders are parsed, so the list
 							// refreshes a single time.
 							handler.sendEmptyMessage(2);
+						} else {
+							// An empty array means there are no orders to claim.
+							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
-						// Malformed JSON leads to message 4, which shows the same text as a lost
-						// connection.
+						// Malformed JSON, or an order without usable goods, leads to message 4,
+						// which asks the player to refresh.
 						handler.sendEmptyMessage(4);
 						e.printStackTrace();
 					}
@@ -190,22 +214,30 @@
 				super.onPostExecute(result);
 				
 				
-				// A reply of 2 characters or fewer, such as "{}", is ignored.
+				// A null reply, or one of 2 characters or fewer such as "{}", fails the claim.
 				if (result !=null && result.length() > 2) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Success requires optString to return the text "null"; any other value,
-						// including "" for a missing key, starts another deletion of the same
-						// orderCode.
+						// including "" for a missing key, retries the same orderCode until
+						// MAX_DELETE_ATTEMPTS deletions have been tried.
 						if (jsonObject.optString("ERROR") != null && jsonObject.optString("ERROR").equals("null")) {
 							orderCode = null;
 							handler.sendEmptyMessage(1);
 						} else {
-							cancelOrders();
+							failedDeletes++;
+							if (failedDeletes < MAX_DELETE_ATTEMPTS) {
+								cancelOrders();
+							} else {
+								handler.sendEmptyMessage(5);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(5);
 					}
+				} else {
+					handler.sendEmptyMessage(5);
 				}
 				
 			}
@@ -240,8 +272,16 @@
 			case 4:
 				pd.dismiss();
 				txtView.setVisibility(View.VISIBLE);
-				// Message 4 comes from a JSON parse failure but reuses the no-internet wording.
-				Toast.makeText(mContext, "Sorry, no internet is available now. Please check your network status and try again.", Toast.LENGTH_SHORT).show();
+				// Message 4 comes from an order list that could not be parsed.
+				Toast.makeText(mContext, "Sorry, the order list could not be read. Please tap refresh to try again.", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// The claim was not confirmed. The row is already gone from the list, so redraw it
+				// and point the player at refresh, which reloads the order from the server.
+				pd.dismiss();
+				orderCode = null;
+				carAdapter.notifyDataSetChanged();
+				Toast.makeText(mContext, "Sorry, the coins could not be claimed. Please tap refresh to try again.", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -322,6 +362,7 @@
 					// position was fixed when the row was bound. orderCode and amount both read
 					// that row, so they must come before remove(position); the list is only
 					// redrawn when message 1 arrives.
+					failedDeletes = 0;
 					orderCode = orderArrayList.get(position).getOrderCode();
 					cancelOrders();
 					amount = orderArrayList.get(position).getGoodsList().get(0).getAmount();
